Loading the bound devices of a particular home always makes that home the stored selected one. A caller that only wants to show another home's devices for a moment cannot avoid replacing the user's choice. Let such a caller leave the stored selection alone, with existing callers unaffected.

The constructor takes a loading flag, the view model and currentHomeId, and that id carries two meanings at once. It says which home's devices to load, and whenever it is positive it also says which home the table should record as selected, because the block guarded by currentHomeId > 0 reads all homes and sets isSelect to true only where homeId matches. There is no way to ask for the first without the second.

I want a separate Boolean, markHomeSelected, declared last with a default of true. The view model builds this class with three positional arguments, so that call still compiles and still records its home. Encoding "do not record" in the id, for instance through another negative value, is less attractive: the device query needs the real id, and only positive ids reach the table block anyway. The flag belongs in that block's condition, so an opted-out load neither reads nor reassigns the home rows there.

Take homes 5 and 7 with 5 selected, and a load for 7. At present home 5 gets isSelect false and home 7 gets true. With the default flag the result is identical. With markHomeSelected false the block is skipped, so 5 stays flagged while the devices queried are still those of 7. An id of -1 or 0 never enters the block, so the flag makes no difference there.

The opt-out covers the stored flag only: the view model's selectHomeId still holds the home being loaded, since the query uses it and later stages probably do too. Whether a later stage writes the selection itself still has to be checked before a caller relies on this. The header description and the comment above the condition both need to mention the exception. A test should pin the 5 and 7 case with the flag omitted and with it false, comparing the stored flags and the home id passed to the device query.

@@ -2,9 +2,9 @@
  * Loads the current user's bound devices from local storage and publishes them, then runs them
  * through a chain of transform stages before handing the final list to the view model. The invoke
  * step reads the stored user, resolves the selected home, marks that home as selected in the home
- * table, and posts the user id and the local device list. The run method uses invoke as the source
- * and passes it through the home, select, device, mapper and merge stages in that order. It then
- * wraps the result with loading actions and an error handler.
+ * table unless the caller opts out, and posts the user id and the local device list. The run method
+ * uses invoke as the source and passes it through the home, select, device, mapper and merge stages
+ * in that order. It then wraps the result with loading actions and an error handler.
  */
 package com.solleza.comfyer.vm.product
 
@@ -29,7 +29,10 @@
 internal class UserBindDeviceFlow(
     private val showLoading: Boolean,
     private val model: ProductListViewModel,
-    private val currentHomeId:Long
+    private val currentHomeId:Long,
+    // When false, the devices of currentHomeId are loaded without marking that home as selected in
+    // the home table. The view model's selectHomeId still follows the loaded home.
+    private val markHomeSelected: Boolean = true
 ) {
 
    suspend operator fun invoke(collector: FlowCollector<Int>){
@@ -51,9 +54,11 @@
         LogUtils.e("homeUserID=>${model.mUserId},selectHomeId=${model.selectHomeId}")
         val userDeviceList = model.mDeviceDao.queryAllDevice(model.mUserId?:"", model.selectHomeId)
 
-        // Only a positive id rewrites the home table. For example, with homes 5 and 7 and
-        // currentHomeId 7, only home 7 ends with isSelect true.
-        if (currentHomeId > 0) {
+        // Only a positive id with markHomeSelected true rewrites the home table. For example, with
+        // homes 5 and 7 and currentHomeId 7, only home 7 ends with isSelect true. With
+        // markHomeSelected false, this step leaves the rows as they are, so a home 5 that was
+        // selected before stays selected.
+        if (markHomeSelected && currentHomeId > 0) {
             val allList = model.userHomeDao.queryAllHome()
             allList?.forEach {
                 it.isSelect =(it.homeId==currentHomeId)
